When the tab indicator bar jumps or disappears during an animation, `IndicatorView` leaves no trace of which offsets it was given. Make animation requests diagnosable from logcat. Each request should be traceable at debug level, including whether the bar has to jump to its start. A move that ends with the whole bar outside the view should give a warning. The animation itself must not change.

`setAnimation` takes two pixel offsets from its caller and trusts both. It builds a `ValueAnimator` from `startOffset` to `endOffset`, runs it for 300 ms and passes each frame to `setOffset`. Nothing compares `startOffset` with the place where the bar currently is, and nothing checks that `endOffset` lies within the view. `MainTabActivity` calls this method directly, so a wrong tab calculation there shows up only as a bar that jumps or vanishes, with nothing in logcat to tell the two causes apart.

The jump is the less obvious case, because every call starts its own animator and leaves any earlier one running. Suppose one call animates from 180 to 540, and a second call asks for 540 to 900 while `offset` is still 300. Today the second animator starts silently, the bar leaps to 540, and both animators write to the offset until the first one ends. With debug logging enabled, the second call reports `setAnimation: 540.0 -> 900.0, jumps from 300.0, view width 1080` in a view 1080 px wide. I only want to expose this here. Cancelling the earlier animator would change what users see, and that deserves its own decision.

I log once per request, before the animator is created, and not in the update listener or in `setOffset`. Those run on every frame, so logging there would flood logcat and bury the two values that matter. At that point `offset` also still holds the position before this move, which is exactly what `startOffset` has to be compared with. The debug message sits behind `Log.isLoggable`, so by default it neither builds strings nor prints. A jump stays at debug level because it can be legitimate, for example on the first move after the view is created.

An end position outside the view is different, since the bar is then gone once the animation finishes, so that message is an unconditional warning. The check uses half of `indicatorWidth` plus half of `indicatorHeight` as the reach on each side, so that the round caps count as visible. For a bar 120 long and 18 thick the reach is 69. In a view 1080 wide, an `endOffset` of 1100 still shows the left part of the bar and gives no warning, whereas 1200 puts the left edge at 1131 and does. Before the first layout the width is 0 and any comparison would be meaningless, so the check is skipped then. Because I test for "not visible", a NaN `endOffset` is also reported.

The animator code keeps its duration, interpolator and update listener, so callers notice only the log output. A test that captures log output should pin down four cases: a warning for 1200, none for 1100, none while the width is 0, and the jump text when `startOffset` differs from the current offset with debug enabled. It should also confirm that the offset still ends at `endOffset` when a warning has been logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.evletix.life.tpsl_sdk.R
@@ -97,6 +98,7 @@
      * frame goes through setOffset. Every call creates and starts its own animator.
      */
     fun setAnimation(startOffset: Float, endOffset: Float) {
+        logAnimation(startOffset, endOffset)
         ValueAnimator.ofFloat(startOffset, endOffset).apply {
             duration = 300
             repeatCount = 0
@@ -108,4 +110,28 @@
         }
     }
 
+    /**
+     * Reports each requested move at debug level, and whether the bar has to jump to reach
+     * startOffset. An endOffset that leaves the whole bar outside the view gives a warning.
+     */
+    private fun logAnimation(startOffset: Float, endOffset: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val jump = if (startOffset == this.offset) "no jump" else "jumps from ${this.offset}"
+            Log.d(TAG, "setAnimation: $startOffset -> $endOffset, $jump, view width $width")
+        }
+
+        // The round caps add half the bar thickness at each end.
+        val reach = (this.indicatorWidth + this.indicatorHeight) / 2.0F
+        // Both comparisons are false for NaN, so a NaN offset counts as not visible.
+        val visible = endOffset + reach > 0 && endOffset - reach < this.width
+        // The width is 0 until the first layout, and there is nothing to compare with before that.
+        if (this.width > 0 && !visible) {
+            Log.w(TAG, "setAnimation: bar ends outside the view, endOffset $endOffset, view width $width")
+        }
+    }
+
+    private companion object {
+        const val TAG = "IndicatorView"
+    }
+
 }
